A text field watcher is created from a bare number and an untyped owner, and the two are only checked against each other when the user first types. A wrong pair compiles, the screen opens, and the first keystroke crashes it. The numbers are also never named where the behaviour is chosen, while a long run of empty methods hints at what they mean.

We want mismatched pairs rejected when the app is built, and each kind of field readable by name. Existing callers that pass a number must keep working exactly as they do now, with the same behaviour for every field.

The watcher takes an owner as a plain Object and an int, stores both, and decides what to do from the int each time the text changes. Each branch casts the owner to the one type it needs. Id 0 casts to PalOnboardingActivity, id 1 to PromotionSubmitActivity, id 3 to DeleteAccountActivity, id 5 to SearchScreenBinding, id 6 to RedeemCodeDialog and id 7 to PalEditorState. Ids 2 and 4 have nothing to do after the edit and make their casts in onTextChanged, to AddWareHouseActivity and BackgroundEditThreeImagesBinding.

The root of the problem is that the pairing between number and type exists only inside those casts. The constructor accepts any combination, and the class comment says so itself: a wrong pair throws ClassCastException on the first edit. That is the worst moment to learn about it, because the screen inflates, looks right, and only fails once somebody types. Opening the screen in a quick manual check is not enough to catch it.

The second half of the problem is readability. The switch labels are bare numbers, and the names of the kinds survive only in a block of eighteen private methods with empty bodies, such as beforeOnboardingChanged or afterClearableChanged. Their order suggests which number belongs to which name, but nothing ties them together. They take up more room than the fields and constructor above them and do nothing at all.

So I want two things that belong together: a name for each kind that the switches really use, and a way to create a watcher in which the owner's type is fixed by the kind. I add nine private int constants, ONBOARDING to COMMENT, with the values 0 to 8, and nine static methods, forOnboarding to forComment, each taking exactly the type that its branch casts to. The empty methods go, since their only contribution was the names, and those now live in constants that the code depends on.

The values have to stay as they are, because callers write them out. PromotionSubmitActivity passes 1, AddWareHouseActivity passes 2, DeleteAccountActivity passes 3, RedeemCodeDialog passes 6 and CommentListFragment passes 8. All of them use the public constructor, so that constructor keeps its signature and its lack of checks, and the public fields $id and $arg stay too. A caller can move to the typed methods when it is next touched, and nothing forces that to happen at once.

The obvious alternative is to check the owner in the constructor and throw there. That moves the failure from the first keystroke to the moment the screen is built, which is better but still a crash at run time. It also changes when an exception appears for code that exists today. EditNickNameActivity passes this with id 4, while the id 4 branch casts to a binding. Inside a Kotlin scope function that this is probably the binding, but the call alone does not settle it, and I do not want a constructor check to turn on that question. A typed parameter puts it to the compiler instead, the first time that call is converted.

Another route is one watcher class per field, or an enum in place of the int. Separate classes would be the cleanest in the long run, but they would spread one file over many and require every caller to change. An enum would either break the constructor's int parameter or need a mapping beside it, and it still would not tie the owner type to the kind. Static methods over the existing constructor give the type check with the least disturbance.

I keep the constants private on purpose. If they were public, a caller could write a readable kind next to a wrong owner and be no safer than before. With them private, the named way in is also the checked way in, and the raw constructor stays as the older, unchecked one. The class comment has to say this, because its present last sentence speaks as if pairing an id with an owner by hand were the only option.

A correct pair shows that nothing moves. DeleteAccountActivity creates the watcher with itself and 3. Under the present lines an edit reaches the branch labelled 3, casts the owner to DeleteAccountActivity and calls updateButtonStates. Under the new lines the label reads DELETE_ACCOUNT, whose value is 3, so the same branch runs the same call. forDeleteAccount given the same activity builds a watcher holding the same owner and the same 3, so it cannot differ either.

A wrong pair shows the gain. Suppose someone attaches the watcher with a RedeemCodeDialog and 3. Today that compiles, the constructor stores the dialog and 3, and the first edit throws ClassCastException at the cast to DeleteAccountActivity. Through the constructor that remains so. Written as forDeleteAccount with the dialog, it does not compile, because the parameter is a DeleteAccountActivity. The mistake never gets as far as a device.

The comment list needs a little care, because its number has no label of its own in the switch. CommentListFragment passes itself with 8, and a value that matches no label goes to the default branch. I leave that branch alone, so any other unlisted number keeps landing there, and I say as much beside the COMMENT constant. The parameter type of forComment follows from that caller; the branch probably casts to the same fragment, which is worth confirming before the method is used.

Changing the labels is safe only if the constants are compile-time constants, because Java requires that of case labels. Private static final ints initialised with literals qualify, and a duplicated value within one switch would be refused by the compiler. Two slips would still get through: swapping two values among the constants, or passing the wrong constant inside one of the static methods. Both deserve a deliberate look, because the owner is an Object again by the time it reaches the constructor.

Two comments need to follow the names. The one saying that id 2 reacts in onTextChanged should say WAREHOUSE, and the one over onTextChanged, which lists ids 0, 1, 3 and anything above 4 as idle, reads more simply as only WAREHOUSE and CLEARABLE acting there. The meaning is the same, since 2 and 4 are the only numbers it leaves out. The empty methods can go without a replacement: they are private and have no bodies, so even a stray call to one would have had no effect.

A test should pin the mapping from each static method to its number: forOnboarding gives a watcher whose $id is 0, and so on up to forComment with 8, with $arg being the very object passed in. Beside that I would keep one case through the public constructor, for instance an owner with 3, checking that both fields hold what was passed. Those checks cover the slips the compiler cannot see, and the rest of the guarantee comes from the parameter types.

@@ -3,8 +3,9 @@
  * object it acts on, cast to whatever type that case expects. afterTextChanged does most of the
  * work. It updates view-model text, a length counter, an icon's visibility or enabled state,
  * clears an error, or copies text into an editor draft. onTextChanged handles two further ids
- * while the text changes, and beforeTextChanged takes no action. Pairing an id with an $arg of
- * another type throws ClassCastException on the first edit.
+ * while the text changes, and beforeTextChanged takes no action. The static for... methods accept
+ * only the owner type that a kind expects. The constructor takes any id with any $arg, and a pair
+ * that does not match throws ClassCastException on the first edit.
  */
 package app.pal.ui;
 
@@ -34,6 +35,18 @@
 
 // $id selects the kind of field this watcher is attached to; $arg is its owner
 public final class FieldWatcher implements TextWatcher {
+   // Callers pass these values to the constructor as plain numbers, so they must not change.
+   private static final int ONBOARDING = 0;
+   private static final int PROMOTION = 1;
+   private static final int WAREHOUSE = 2;
+   private static final int DELETE_ACCOUNT = 3;
+   private static final int CLEARABLE = 4;
+   private static final int SEARCH = 5;
+   private static final int REDEEM_CODE = 6;
+   private static final int EDITOR = 7;
+   // Handled by the default branch of afterTextChanged, like any id that is not listed here.
+   private static final int COMMENT = 8;
+
    public final int $id;
    public final Object $arg;
 
@@ -42,58 +55,42 @@
       this.$arg = owner;
    }
 
-   private final void beforeOnboardingChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforePromotionChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforeWarehouseChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforeDeleteAccountChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforeClearableChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforeSearchChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforeRedeemCodeChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforeEditorChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void beforeCommentChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void onOnboardingChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void onPromotionChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void onDeleteAccountChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void onSearchChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void onRedeemCodeChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void onEditorChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void onCommentChanged(int start, int before, int count, CharSequence text) {
-   }
-
-   private final void afterWarehouseChanged(Editable editable) {
-   }
-
-   private final void afterClearableChanged(Editable editable) {
+   // Each method below fixes the owner type for one kind of field, so that a wrong owner is a
+   // compile error. Prefer them to the constructor, which cannot check the pair.
+   public static FieldWatcher forOnboarding(PalOnboardingActivity activity) {
+      return new FieldWatcher(activity, ONBOARDING);
+   }
+
+   public static FieldWatcher forPromotion(PromotionSubmitActivity activity) {
+      return new FieldWatcher(activity, PROMOTION);
+   }
+
+   public static FieldWatcher forWarehouse(AddWareHouseActivity activity) {
+      return new FieldWatcher(activity, WAREHOUSE);
+   }
+
+   public static FieldWatcher forDeleteAccount(DeleteAccountActivity activity) {
+      return new FieldWatcher(activity, DELETE_ACCOUNT);
+   }
+
+   public static FieldWatcher forClearable(BackgroundEditThreeImagesBinding binding) {
+      return new FieldWatcher(binding, CLEARABLE);
+   }
+
+   public static FieldWatcher forSearch(SearchScreenBinding binding) {
+      return new FieldWatcher(binding, SEARCH);
+   }
+
+   public static FieldWatcher forRedeemCode(RedeemCodeDialog dialog) {
+      return new FieldWatcher(dialog, REDEEM_CODE);
+   }
+
+   public static FieldWatcher forEditor(PalEditorState state) {
+      return new FieldWatcher(state, EDITOR);
+   }
+
+   public static FieldWatcher forComment(CommentListFragment fragment) {
+      return new FieldWatcher(fragment, COMMENT);
    }
 
    @Override
@@ -106,7 +103,7 @@
          // A null editable is stored as an empty query. The counter is then formatted from the
          // query read back from the view model; for example, the text "abc" formats the counter
          // string with 3.
-         case 0: {
+         case ONBOARDING: {
             int defaultStep = PalOnboardingActivity.defaultStep;
             PalOnboardingActivity activity = (PalOnboardingActivity)target;
             ActivityListViewModel viewModel = (ActivityListViewModel)activity.getViewModel();
@@ -123,7 +120,7 @@
          }
          // The text, or an empty string when the editable is null, is written to the work-link
          // live data.
-         case 1: {
+         case PROMOTION: {
             int defaultType = PromotionSubmitActivity.DEFAULT_TYPE;
             SocialViewModel viewModel = (SocialViewModel)((PromotionSubmitActivity)target).getViewModel();
             if (editable != null) {
@@ -134,18 +131,18 @@
             viewModel.getWorkLinkLive().setValue(link);
             return;
          }
-         // Id 2 reacts in onTextChanged instead, so nothing happens after the edit.
-         case 2:
+         // WAREHOUSE reacts in onTextChanged instead, so nothing happens after the edit.
+         case WAREHOUSE:
             return;
          // The text itself is not read; the activity only refreshes its button states.
-         case 3: {
+         case DELETE_ACCOUNT: {
             int initialCode = DeleteAccountActivity.initialCode;
             ((DeleteAccountActivity)target).updateButtonStates();
             return;
          }
-         case 4:
-            break;
-         case 5: {
+         case CLEARABLE:
+            break;
+         case SEARCH: {
             // String.valueOf maps a null editable to the four-character text null, so the image is
             // shown in that case as well.
             int length = String.valueOf(editable).length();
@@ -158,13 +155,13 @@
             break;
          }
          // Any edit clears the error shown on the dialog's edit text.
-         case 6:
+         case REDEEM_CODE:
             ((EditTextBinding)((RedeemCodeDialog)target).getBinding()).editText.setError((CharSequence)null);
             return;
          // This case needs a non-null editable. The text is mirrored into the state's edit text
          // and, when a draft exists, stored there before the draft runs sync, relayout, redraw and
          // change notification in that order.
-         case 7: {
+         case EDITOR: {
             PalEditorState state = (PalEditorState)target;
             state.editText.setText(editable.toString());
             PalEditorDraft draft = state.draft;
@@ -209,16 +206,16 @@
    }
 
    /**
-    * Cases here run on every change rather than after it. Ids 0, 1, 3 and any id above 4 do
-    * nothing in this method.
+    * Cases here run on every change rather than after it. Only WAREHOUSE and CLEARABLE act in
+    * this method; every other id does nothing.
     */
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       switch (this.$id) {
-         case 0:
-         case 1:
-            break;
-         case 2: {
+         case ONBOARDING:
+         case PROMOTION:
+            break;
+         case WAREHOUSE: {
             AddWareHouseActivity activity = (AddWareHouseActivity)this.$arg;
             // While the activity is saving, edits are not forwarded. Otherwise the current text,
             // or an empty string when null, is written to the name-error live data.
@@ -233,9 +230,9 @@
             }
             break;
          }
-         case 3:
-            break;
-         case 4: {
+         case DELETE_ACCOUNT:
+            break;
+         case CLEARABLE: {
             BackgroundEditThreeImagesBinding binding = (BackgroundEditThreeImagesBinding)this.$arg;
             int visibility;
             // The image is shown only while the text is non-empty, so deleting the last character
